When someone types a value into an increment picker and leaves the field, the picker takes the value over silently. A screen that wants to react, for instance to update a total, has to poll the picker. Let a screen be told when a typed entry has changed the value, in real units rather than step indices. Screens that don't ask for this must see no difference.

When the EditText gains focus, onFocusChange stores the parsed value in currentValue and selects the text. When it loses focus, the other branch passes newValue to setValue, rewrites the text and hides the keyboard. Nothing in that branch tells anyone outside the picker that the value is now different. The inherited picker probably offers its own change callback, but a programmatic setValue on the platform's number picker does not trigger it, and what it reports would be a step index anyway. So a typed entry is the one user action that a screen cannot observe directly.

The focus-loss branch is the right place for a notification, because that is where an edit becomes the picker's value. A TextWatcher would report every keystroke, including half-typed numbers that have not been committed. Putting the call inside setValue(float) would also report values that the program sets itself; IncrementPickerDialog, for one, calls setValue to supply its starting value, and that is not user input. I therefore add a small nested interface, OnInputCommittedListener, with a setter, and call it only from this branch. It receives the picker, so one listener can serve several pickers, and newValue as a float in real units.

Leaving the field without altering anything should not count as a change. Since currentValue is recorded on gaining focus, it is the natural thing to compare with, but setValue overwrites it, so I have to copy it to a local before that call. If the program sets another value while the field has focus, the comparison uses that newer value, which is what I want: the listener hears about a difference from what the picker last held. Both sides normally come from the same parsing step, so a plain float comparison is enough and needs no tolerance.

Take a field that gains focus at 2.0 and is left at 2.5. Today currentValue goes from 2.0 to 2.5, the text is rewritten, the keyboard is hidden and no one hears of it. Afterwards the same steps run and then onInputCommitted is called once with 2.5. If the field is left at 2.0, the value and the text are still written back exactly as now, and the listener is not called. I make the call last, after hideKeyboard, so that a listener which sets a value on the picker is not overwritten by the rest of the branch.

The listener is unset by default, so HourPicker, MinutePicker and the other pickers built on this class behave as before, and passing null switches the notification off again. Wheel movement is not what this reports, and I say in the interface comment that the call belongs to losing focus. A test should pin down one call with the real value after a changed entry, no call after an unchanged one, no call from setValue alone, and that the text has already been rewritten when the listener runs.

@@ -28,6 +28,21 @@
     private int maximum = 0;
     private Increment increment = Increment.perOne();
     private float currentValue = 0.0f;
+    private OnInputCommittedListener onInputCommittedListener;
+
+    /**
+     * Reports a changed entry when the EditText loses focus. Values set by the program through
+     * setValue are not reported.
+     */
+    public interface OnInputCommittedListener {
+        /**
+         * Called after the picker has taken over the entered value and rewritten its text.
+         *
+         * @param picker the picker that was edited
+         * @param value  the new value in real units, not the step index
+         */
+        void onInputCommitted(IncrementPicker picker, float value);
+    }
 
     public IncrementPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,12 +225,29 @@
             currentValue = newValue;
             editText.selectAll();
         } else {
+            // Kept for the comparison below, because setValue overwrites currentValue.
+            float previousValue = currentValue;
+
             // Goes through setValue(float), so currentValue and the index update before the text
             // is rewritten in normalised form.
             setValue(newValue);
             setEditTextValue(newValue);
             hideKeyboard();
-        }
+
+            // Comes last, so a value that the listener sets on this picker is not overwritten.
+            if (onInputCommittedListener != null && newValue != previousValue) {
+                onInputCommittedListener.onInputCommitted(this, newValue);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for changed entries in the EditText.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnInputCommittedListener(OnInputCommittedListener listener) {
+        onInputCommittedListener = listener;
     }
 
     public void setIncrement(Increment increment) {
